The shared SDK facade forgets everything its callers hand it. getSessionId always returns an empty string and getAppId always returns 0, even after a caller has passed a session to validToken or an app ID to validApp. setDebugMode throws its argument away, and destroy does nothing. Code built on the facade therefore cannot ask it for the current session, app ID or debug mode, and has to keep its own copies. The facade should keep this caller context for the life of the instance. Logout should forget the session, destroy should reset all of it, and the debug mode should be readable back.

Right now the facade is close to stateless. Apart from the adapters and the SDK version and type fields, the instance holds nothing, and the state accessors reflect that. getSessionId returns "" with a comment saying it is never the session passed to refreshSession or validToken. getAppId returns 0 whatever validApp was given. setDebugMode has an empty body, and destroy does too. Every value a caller supplies goes straight to an adapter and the facade keeps no copy. So the accessors that look like they describe the caller's current context actually describe nothing.

The fix that fits this class is to keep a small amount of caller context on the single shared instance: the last session ID a caller handed in, the app ID from validApp, and the debug mode. I store them in three volatile fields. The instance is handed to every getInstance caller from whichever thread the host app happens to use. Each field is written as a single reference or int, so volatile is enough for a reader to see either the old value or the new one without locking. When two threads race, the last writer wins. That is the right meaning for "the latest value a caller supplied".

I considered deriving these values from server replies instead, for example by wrapping the IRequestCallBack passed to validToken or refreshSession and capturing the session from the response. The code argues against it. The comment in unSubVip says the VIP adapter casts the callback to a concrete type when the reply arrives, and other adapters probably do something similar. Wrapping callbacks in the facade would break those casts. I also do not want the facade to depend on the shape of the replies. So the context here is explicitly what the caller supplied, not what the server confirmed, and the new getSessionId documentation says so.

For the same reason I leave getLoginStatus and isLogined returning NotLogin and false. clientLogin, autoLogin and ndLoginEx only forward, so the facade never learns whether a login succeeded. Flipping the status on the strength of a request alone would be a false claim. Their existing comment, "Always NotLogin, whatever login calls have gone through this facade", stays true.

The session is recorded through a private helper that every session-carrying call uses before forwarding: validToken, getPkgList, querySubscription, getPkgInfo, queryUser, modifyUser, modifyPassword and queryAuthSubExt. The helper ignores null and empty strings. Without that, a caller that passes no session to one call would wipe the session it supplied a moment earlier. The value the adapter receives is unchanged in every case, because the helper only reads the argument.

Two session-like parameters are deliberately not recorded. The first is refreshSession's oldSession. It is the session being replaced, and its replacement only arrives in the callback, which the facade does not see. Recording it would make getSessionId actively report a session the caller is retiring. I document that getSessionId keeps its previous value until the caller passes the new session to another call. The second is querySkuDetail's smsessionId. Its name marks it as a different kind of session from the sessionId the other calls take, and mixing the two into one slot would make getSessionId ambiguous.

getSessionId still has to return an empty string when nothing is known. Callers today always receive "" and may compare against it, so I read the volatile field once into a local and map null to "". Reading it once matters: reading it twice could see a value on the null check and then null on the return if logout runs in between.

logout clears the remembered session before forwarding to the adapter. Its existing comment, that the outcome is not reported because no callback is taken, still holds. Clearing early means getSessionId stops offering a session the caller has just logged out of, even if the server side of the logout fails. That is the safer default for a value that only ever reflected caller input.

validApp parses the app ID into the int that getAppId has always returned. The string the adapter receives is untouched; only the remembered copy is parsed. A second private helper trims the string and calls Integer.parseInt. It returns 0 for null, empty, non-numeric or out-of-range input, which is the same value getAppId returns today, so a caller whose IDs are not numeric sees no difference. A non-numeric call after a numeric one resets the value to 0 rather than keeping the old one. That way getAppId always describes the latest validApp call and never a mix of an old number and a new unrelated string.

For example, validApp("1024", t, s, cb) followed by getAppId() gives 0 today and 1024 after the change. validApp(" 77 ", ...) gives 77 because of the trim. validApp("app-7", ...) gives 0 both before and after. For the session: validToken(tok, "s1", sig, sdkSig, cb) followed by getSessionId() gives "" today and "s1" afterwards. A later getPkgList(tok, "", cb) leaves it at "s1", getPkgInfo(tok, "s2", cb) moves it to "s2", and logout("x") returns it to "".

setDebugMode now stores the mode, and a new accessor returns it so host code can read it back. No adapter is told about the mode, so the requests the facade forwards do not change. The old comment "Has no effect; the mode is discarded" would become false, so I replace it with one that says the mode is stored but not passed to any adapter. The accessor returns 0 before any call, which is the int default and what an unset mode most plausibly means.

destroy resets all three fields: session to null, app ID to 0, debug mode to 0. It does not touch the adapters. They are final in practice, created with the instance, and shared by every later getInstance caller, so tearing them down from one caller's destroy would break everyone else. The class header comment currently lists "an empty string" among the fixed return values and says nothing about kept state. I rewrite it to drop that item, to describe the kept context and how logout and destroy clear it, and to keep 0 in the list because uniPay, ndUniPayForCoin and userFeedback still return it.

Tests need care because the instance is process-wide. Each test should call destroy first so no context leaks between cases. The cases worth pinning down are these. getAppId for a numeric, a padded, a non-numeric and a null app ID. getSessionId after validToken, after a later call with an empty or null session (unchanged), and after a call with a new session (replaced). refreshSession leaves getSessionId as it was. querySkuDetail does not touch it. logout and destroy return it to "". The debug mode round-trips through setDebugMode and is 0 again after destroy. The adapters should still receive exactly the arguments the caller passed, including the original app ID string.

@@ -3,8 +3,11 @@
  * The adapters are created once, together with the instance that getInstance returns, so every
  * caller going through getInstance shares the same adapter objects. Most methods pass their
  * arguments straight to one adapter and return nothing, leaving results to the IRequestCallBack
- * they were given. Several others return fixed values (0, an empty string, null, false, NotLogin)
- * or have empty bodies, without contacting any adapter.
+ * they were given. Several others return fixed values (0, null, false, NotLogin) or have empty
+ * bodies, without contacting any adapter. A small amount of caller context is kept on the shared
+ * instance: the last session ID a caller handed in, the app ID given to validApp and the debug
+ * mode. getSessionId, getAppId and getDebugMode read it back; logout drops the session ID and
+ * destroy drops all three.
  */
 package com.sdk.commplatform.dynamic.java.impl;
 
@@ -103,8 +106,48 @@
     
     private VipHttpAdapter vipAdapter = new VipHttpAdapter();
 
+    /**
+     * Caller context kept on the shared instance. The fields are volatile because the facade is
+     * used from whichever thread the host app calls it on, and each is written as a whole, so a
+     * reader sees either the old value or the new one.
+     */
+
+    // 调用方最近一次传入的会话ID，尚未传入时为null
+    private volatile String lastSessionId;
+
+    // validApp收到的应用ID，无法解析为整数时为0
+    private volatile int appId;
+
+    // setDebugMode设置的调试模式
+    private volatile int debugMode;
+
     public static CommPlatformImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Remembers sessionId as the caller's current session. null and empty values are ignored, so
+     * a call made without a session does not wipe one passed earlier.
+     */
+    private void rememberSession(String sessionId) {
+        if (sessionId != null && sessionId.length() > 0) {
+            lastSessionId = sessionId;
+        }
+    }
+
+    /**
+     * Parses appId as a decimal int after trimming surrounding whitespace; null, empty,
+     * non-numeric and out-of-range values give 0.
+     */
+    private static int parseAppId(String appId) {
+        if (appId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(appId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -133,28 +176,51 @@
         return 0;
     }
 
+    /**
+     * Remembers appId for getAppId before forwarding. The string itself still goes to the adapter
+     * unchanged; only the remembered copy is parsed.
+     */
     public void validApp(String appId, String time, String sign, final IRequestCallBack callback) {
+        this.appId = parseAppId(appId);
         loginAdapter.validApp(appId, time, sign, callback);
     }
 
+    /**
+     * Forgets the remembered session ID before forwarding, so getSessionId stops offering a
+     * session the caller has just logged out of, even though the logout outcome is not reported.
+     */
     @SuppressWarnings("static-access")
     public void logout(String code) {
         // Takes no callback, so the outcome of the logout is not reported to this caller.
+        lastSessionId = null;
         loginAdapter.logout(code);
     }
 
+    /**
+     * Returns the session ID most recently handed to validToken or to one of the calls that take a
+     * sessionId, or an empty string if there is none yet or logout or destroy has cleared it. It
+     * is what the caller supplied, not a session the server has confirmed.
+     */
     public String getSessionId() {
-        // Returns an empty string, never the session ID passed to refreshSession or validToken.
-        return "";
-    }
-
+        String sessionId = lastSessionId;
+        return sessionId == null ? "" : sessionId;
+    }
+
+    /**
+     * oldSession is not remembered: it is the session being replaced, and its replacement arrives
+     * only through the callback, which this facade does not see. getSessionId keeps returning the
+     * previous value until the caller passes the new session to another call.
+     */
     public void refreshSession(String oldSession, final IRequestCallBack callback) {
         loginAdapter.refreshSession(oldSession, callback);
     }
 
+    /**
+     * Returns the app ID last given to validApp when it was a decimal integer, and 0 before any
+     * validApp call, after a non-numeric one, or after destroy.
+     */
     public int getAppId() {
-        // Always 0, whatever validApp was given.
-        return 0;
+        return appId;
     }
 
     public void initServer(InitModel initData, final IRequestCallBack callback) {
@@ -183,6 +249,7 @@
 
     public void validToken(String token, String sessionId, String sig,
             String sdkSig, final IRequestCallBack callback) {
+        rememberSession(sessionId);
         loginAdapter.validToken(token, sessionId, sig, sdkSig, callback);
     }
 
@@ -206,6 +273,7 @@
     }
     
     public void getPkgList(String token, String sessionId, final IRequestCallBack callback) {
+        rememberSession(sessionId);
         pkgAdapter.getPkgList(token, sessionId, callback);
     }
     
@@ -244,12 +312,29 @@
     }
     
     /**
-     * Has no effect; the mode is discarded.
+     * Stores the mode so it can be read back with getDebugMode. No adapter is told about it, so it
+     * has no effect on the requests this facade forwards.
      */
     public void setDebugMode(int mode) {
-    }
-    
+        debugMode = mode;
+    }
+
+    /**
+     * Returns the mode last given to setDebugMode, or 0 before any call or after destroy.
+     */
+    public int getDebugMode() {
+        return debugMode;
+    }
+    
+    /**
+     * Drops the caller context kept on the shared instance: the session ID, the app ID and the
+     * debug mode. The adapters are left as they are, since every later getInstance caller keeps
+     * using them.
+     */
     public void destroy() {
+        lastSessionId = null;
+        appId = 0;
+        debugMode = 0;
     }
 
     /**
@@ -284,6 +369,7 @@
      */
     public void querySubscription(int regionCode, String token, String sessionId,
             final IRequestCallBack callback) {
+        rememberSession(sessionId);
         pkgAdapter.querySubscription(regionCode, token, sessionId, callback);
     }
 
@@ -321,16 +407,19 @@
     }
     
     public void getPkgInfo(String token, String sessionId, final IRequestCallBack callback) {
+        rememberSession(sessionId);
         pkgAdapter.getPkgInfo(token, sessionId, callback);
     }
     
     public void queryUser(String token, String loginType, String sessionId,
             final IRequestCallBack callback) {
+        rememberSession(sessionId);
         userManagerAdapter.queryUser(token, loginType, sessionId, callback);
     }
     
     public void modifyUser(String token, String sessionId, UserProfile userInfo,
             final IRequestCallBack callback) {
+        rememberSession(sessionId);
         userManagerAdapter.modifyUser(token, sessionId, userInfo, callback);
     }
     
@@ -344,6 +433,7 @@
 
     public void modifyPassword(String token, String passwordType, String sessionId,
             final IRequestCallBack callback) {
+        rememberSession(sessionId);
         userManagerAdapter.modifyPassword(token, passwordType, sessionId, callback);
         
     }
@@ -367,6 +457,7 @@
      * Same adapter and status as authSubExt, plus a sessionId for the query.
      */
     public void queryAuthSubExt(String aToken, int status, String sessionId, IRequestCallBack callback) {
+    	rememberSession(sessionId);
     	authSubAdapter.queryAuthSubExt(aToken, status, sessionId, callback);
     }
 
